The warning snackbar drawn for id 1 cannot be closed by the user. It receives the snackbar data but takes nothing from it, so a tap on the warning does nothing and the message stays until the host removes it. A warning that covers part of the screen should be dismissible by the person who has read it.

Let a caller choose, per instance, that a tap on the warning closes it, and let the caller give a description of that tap for accessibility services. Callers that do not ask for this must get today's behaviour.

For id 1, `invoke` casts `p1` to `O3_2` and keeps it as `topBarActions`. The call to `b4_2.a` then takes a bare `Modifier`, colours, a shape, a size and the content lambda, and none of these comes from `topBarActions`. The object that can end the snackbar therefore arrives and is ignored. The second argument of the call, which probably is the action slot, is `null`, so the surface itself has no control that could close the warning either.

What is needed is a tap handler that calls `dismiss()` on the data from `p1`. The type is the Material `SnackbarData`, which already has that method, so the class needs no callback of its own. Code that waits for the snackbar result should learn about the dismissal through the host in the usual way. A separate callback parameter would give callers a second path to the same event, and they would have to keep the two consistent.

I considered filling the `null` argument with a close button instead. That needs another composable lambda, a group key, an icon or a text, and a decision about layout beside the existing content. A `clickable` on the modifier reuses an argument that the call already takes and leaves the look of the warning at rest as it is. It costs one import from Compose foundation, which Compose Material itself builds on, so I expect it to be on the classpath already.

The option belongs on the constructor, because the three arguments of `invoke` are fixed by the function type and `target` is already taken by the nullable `AppConfig`. I make it `dismissOnTap`, with `false` as its default, next to an optional `dismissLabel` that goes to `onClickLabel`. The label has to come from the caller because it is user-facing text and should be localised there. `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled code that calls it, which the Kotlin defaults alone would not do.

The less obvious part is the number 14377014 in the call. It is the Compose changed mask: the lowest bit forces recomposition, and each parameter has three bits above it. The low bits of 14377014 are 110110, so the three bits for the first parameter, the modifier, are 011, which means static. That is correct for a bare `Modifier`, which never varies. It is wrong for a modifier that captures the data of the current snackbar, because Compose is then told that it need not compare the argument.

Suppose that snackbar A is shown and that the same place in the composition is then called with snackbar B. If the mask still says static, the surface may be skipped and keep the handler that dismisses A, so a tap on B has no effect. Clearing the modifier's three bits turns the low bits into 110000 and the whole mask into 14377008. Compose then compares the modifier itself. The handler is a new lambda on each call, so the surface is usually recomposed when `invoke` runs, which is a small price for a short-lived warning and only applies when the option is on.

With `ContentAddType(config, 1)`, the present code passes `Modifier` and 14377014, and a tap does nothing. Under the new code the same construction leaves `dismissOnTap` at `false`, so the call receives the same `Modifier` and the same 14377014. With `ContentAddType(config, 1, true, "Dismiss")`, the call receives a clickable modifier and 14377008, a tap calls `dismiss()` on the data in `p1`, and a screen reader can announce the label for the tap. If the label is left out it is `null`, and the warning still reacts to the tap without a specific description.

Two edge cases remain. A second tap while the warning is disappearing calls `dismiss()` again, which the Material host's own data object should tolerate because it checks whether its continuation is still active; a custom `SnackbarData` would have to do the same. The other ids do not read the two options, and I state this in the documentation of the parameters instead of rejecting the combination, since a flag that is not read does no harm there.

A Compose UI test should pin down three things. With the default, the warning exposes no click action. With the option on, one tap calls `dismiss()` exactly once on a fake `SnackbarData`, and the node carries the given label. The third test matters most for the mask: it replaces the fake data in place with a second one, taps, and checks that only the second one is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Dispatches on id to one of three bodies and returns Unit in every case. Id 0 passes the modifier
  * in target through dc.k_2.Q, hands it to y0.c_2.x0 and stores the compound key hash on a
- * composer. Id 1 draws a warning-coloured b4_2.a surface whose content is OrderUser case 2. Any
+ * composer. Id 1 draws a warning-coloured b4_2.a surface whose content is OrderUser case 2; if
+ * dismissOnTap is set, a tap on that surface dismisses the SnackbarData passed as p1. Any
  * other id pushes a location result into the GreetingsFragment held in target. Target and
  * arguments are cast to fixed types, so a wrong pairing of id and target throws
  * ClassCastException.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
@@ -19,7 +21,28 @@
 import config.AppConfig
 import app.dimens.AppColors
 
-class ContentAddType(val target: Any?, val id: Int) : (Any?, Any?, Any?) -> Any? {
+// Changed mask for the b4_2.a call of id 1. The lowest bit forces recomposition, and each parameter
+// has three bits above it. Here the modifier, the first parameter, is marked as static.
+private const val WARNING_CHANGED = 14377014
+
+// The same mask with the three modifier bits cleared, so that Compose compares the modifier. This is
+// needed as soon as the modifier captures the snackbar data, which differs between snackbars.
+private const val WARNING_CHANGED_DISMISSIBLE = WARNING_CHANGED and (0b111 shl 1).inv()
+
+/**
+ * @param target the object that the body chosen by [id] works on
+ * @param id selects the body, see the top of this file
+ * @param dismissOnTap whether a tap on the warning surface dismisses its snackbar; read for id 1
+ * only
+ * @param dismissLabel describes that tap to accessibility services; read only if [dismissOnTap]
+ * is set
+ */
+class ContentAddType @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val dismissOnTap: Boolean = false,
+    val dismissLabel: String? = null
+) : (Any?, Any?, Any?) -> Any? {
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val localGiftData = Unit
@@ -50,7 +73,7 @@
             val topBarActions = p1 as O3_2
             val deviceOrientation = p2 as Composer
             (p3 as Number).toInt()
-            val modifier = Modifier
+            val modifier = if (dismissOnTap) dismissModifier(topBarActions) else Modifier
             val background = AppColors.warningBackground
             val zeroSize = 0f
             val contentColor = AppColors.warning
@@ -59,7 +82,9 @@
             // The content reuses OrderUser with id 2, the icon-and-message warning row, reading
             // target as a nullable AppConfig.
             val safeOrInstrumentedProduct = composableLambda(deviceOrientation, -1978863106, true, OrderUser(target as AppConfig?, 2))
-            b4_2.a(modifier, null, false, typographyConfiguration, background, contentColor, zeroSize, safeOrInstrumentedProduct, deviceOrientation, 14377014, 4)
+            // Only the bare Modifier may be passed as static.
+            val changed = if (dismissOnTap) WARNING_CHANGED_DISMISSIBLE else WARNING_CHANGED
+            b4_2.a(modifier, null, false, typographyConfiguration, background, contentColor, zeroSize, safeOrInstrumentedProduct, deviceOrientation, changed, 4)
         }
             
             else -> {
@@ -77,4 +102,12 @@
         }
         return localGiftData
     }
+
+    // Built anew on every call, so the tap always dismisses the snackbar that is being drawn. The
+    // host reports the dismissal to whoever showed the snackbar, so no callback is needed here.
+    private fun dismissModifier(snackbarData: O3_2): Modifier {
+        return Modifier.clickable(onClickLabel = dismissLabel) {
+            snackbarData.dismiss()
+        }
+    }
 }
